The rotate screen loses the user's work when the activity is recreated. If the device is turned or the process is restored after one or two rotate taps, the picture comes back unrotated and saving silently returns the original path. It is also heavier than it needs to be: every tap decodes the file from disk twice. After four taps the image is back where it started, yet saving still writes a byte-for-byte new copy to external storage. The wanted behaviour is that the chosen rotation survives recreation and the file is decoded once. A full turn should count as no change, so saving returns the incoming path without the dialog.

Today the screen keeps its whole state in three fields: rotationAngle, restartRotation and notRotated. Nothing writes them into the saved instance state. initView receives savedInstanceState but ignores it, so a recreated activity starts again from the field initialisers: angle 90, restartRotation true, notRotated true. Say a user taps once and then turns the device. The new instance shows the file unrotated. If the user then taps save, the notRotated branch hands back cropImgUri.getPath() as though nothing had happened. The rotation is lost without any sign to the user, and that is the most visible weakness of this screen.

The second weakness is how each tap renders. The tap handler calls showPhoto twice, and each call resolves the URI and runs BitmapFactory.decodeFile. Each result goes through rotatingImageView, which recycles its input. So one tap means two full decodes and two createBitmap calls. One result goes to the ImageView and the other is kept in rotatingBitmap for saving. The comment there explains why: each line decodes its own bitmap because rotatingImageView recycles its input whenever it returns a new one, so the displayed bitmap and rotatingBitmap end up as separate copies. Four taps on a 400x300 picture therefore cost eight decodes and eight rotated allocations, when one decode would be enough.

The third weakness concerns the full turn. The cycle goes 90, 180, 270, 360. At 360 the pixels match the original, but notRotated is already false, so save shows the dialog. saveBitmap then writes a new timestamped file into the root of external storage and returns its path. The field comment on notRotated even calls this out as deliberate. From the user's side, though, a picture turned a full circle is unchanged, and the caller could simply get the original path back.

I want to solve all three with one model. The file is decoded once into a new field, sourceBitmap, when the screen opens. Every rotation is drawn from that source and never from a fresh decode. The current rotated result lives in rotatingBitmap and is also the bitmap shown on screen. Once a single source exists, restoring state is cheap: read the three values back and render one rotated copy.

The existing rotatingImageView cannot serve as the renderer. It recycles whatever it is given whenever it produces a new bitmap, which would destroy sourceBitmap on the first tap. I leave that public method as it is, since something else may call it, and add a private rotatedCopy(int angle) beside it. rotatedCopy builds the same matrix with postRotate(-angle), so the direction stays counter-clockwise exactly as now, and calls Bitmap.createBitmap with filtering on. It never recycles the source. On OutOfMemoryError it returns sourceBitmap itself. That mirrors today's fallback, where rotatingImageView returns its unrotated input when createBitmap fails.

Since the shown bitmap and the saved bitmap become the same object, saveBitmap must stop recycling it. Recycling a bitmap that an ImageView still holds can break a draw during the exit transition. So the recycle block in saveBitmap goes away, along with its comment about the activity finishing next. Cleanup moves into onDestroy. There the rotated bitmap is recycled unless it is the source, and then the source is recycled. Both fields are cleared afterwards. The System.gc call goes too. It was only ever a hint, and the bitmaps are freed explicitly now.

Swapping bitmaps on a tap needs care. I add a small showRotation helper. It remembers the previous rotatingBitmap, stores the new one, sets it on the ImageView, and only then recycles the previous one, so the view never points at a recycled bitmap. It skips the recycle when the previous bitmap is null, the same object as the new one, or the source. The source case matters because of the OutOfMemoryError fallback. It also covers createBitmap handing back the source unchanged, which can happen for an identity matrix. A 360 rotation may well count as identity, depending on float rounding.

For state I override onSaveInstanceState and store rotationAngle, restartRotation and notRotated under three private key constants. In initView I read them back from savedInstanceState when it is not null, with the current field values as defaults. Then, if notRotated is still true or the decode failed, the ImageView gets sourceBitmap directly. That matches today's opening behaviour, including the null case, where setImageBitmap(null) simply shows nothing. Otherwise it renders rotatedCopy(rotationAngle) through showRotation. I restore restartRotation too, not just the angle, because the next tap depends on it. After four taps the angle is 360 and restartRotation is true, so the next tap must give 90, not 450.

For the full turn I add isFullTurn, which is true when restartRotation is true and rotationAngle equals 360. The save listener then takes its no-write branch when notRotated is true or isFullTurn() is true. The order of assignments in the tap handler makes this exact. restartRotation is set to true only in the same step that brings the angle to 360. The next tap immediately sets the angle to 90 and restartRotation to false. So isFullTurn cannot be true at 90, 180 or 270. At the start it is false too, because the angle begins at 90, and notRotated covers that state anyway. The comments on notRotated and in the save listener have to change, since both now describe the wrong rule.

Here are two worked examples. First, tap once, turn the device, then save. Today the recreated screen shows the original, save skips the dialog and returns the incoming path, and the rotation is lost. After the change the bundle carries angle 90, restartRotation false and notRotated false. initView decodes once and shows the picture turned a quarter counter-clockwise, so a 400x300 image is displayed at 300x400. Save opens the dialog, and confirming writes that 300x400 bitmap. Second, tap four times on the same picture and save. Today that costs eight decodes, then the dialog, then a new PNG in external storage. After the change it costs one decode and four rotated copies, with each earlier copy recycled as the next is shown. Save returns cropImgUri.getPath() with result code 1001 and no dialog.

Some things stay exactly as they are. The "imgPath" extra, the 1001 result code, the left action returning an empty path, the file name pattern, and the PNG compression into that file all keep their current form. Callers open this screen from the upload activity and the match fragment and read only that extra, so nothing changes for them except in the two cases above. One case is not new: a tap when the decode returned null fails with a null pointer, as it does today. I do not widen the scope to change that. The only new null check sits in the restore path, so a recreated screen with an unreadable file shows nothing rather than crashing before any tap.

One more point needs confirming. BaseTitleActivity must allow onDestroy and onSaveInstanceState to be overridden and must call them normally. It is a plain base activity and probably does. I call super first in both overrides.

A test should pin down several things. Four taps followed by save must finish with the original path and must not show the dialog. Five taps must give 90 and must show the dialog. The three state values must survive a recreate, and the restored ImageView must hold a bitmap with swapped width and height after one tap. A successful save must leave rotatingBitmap unrecycled until onDestroy. After a tap, the bitmap shown before it must be recycled unless it is the source.

@@ -41,6 +41,14 @@
     ImageView imageView;
     String img;
     Bitmap rotatingBitmap;
+    /**
+     * The file decoded once when the screen opens. Every rotation is drawn from it, and it is only
+     * recycled when the activity is destroyed.
+     */
+    Bitmap sourceBitmap;
+    private static final String STATE_ANGLE = "rotationAngle";
+    private static final String STATE_RESTART = "restartRotation";
+    private static final String STATE_NOT_ROTATED = "notRotated";
     TextView  tvRotate;
     /**
      * Together with restartRotation this cycles the angle. Five taps give 90, 180, 270, 360, then
@@ -53,8 +61,8 @@
     boolean restartRotation = true;
     Uri cropImgUri = null;
     /**
-     * Stays true until the first rotate tap. After that, save always goes through the dialog, even
-     * when the angle is back at 360.
+     * Stays true until the first rotate tap. After that, save goes through the dialog unless the
+     * angle is back at 360, where the image is unchanged and the incoming path is returned.
      */
     boolean notRotated=true;
 
@@ -64,9 +72,9 @@
                 .setOnRightTextClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // With no rotation, nothing is written, and the caller gets the original
-                        // file's path.
-                        if (notRotated){
+                        // With no rotation, or after a full turn back to 360, nothing is written,
+                        // and the caller gets the original file's path.
+                        if (notRotated || isFullTurn()){
                             Intent intent=new Intent();
                             intent.putExtra("imgPath",cropImgUri.getPath());
                             Log.i("photo---","已经保存"+cropImgUri.getPath());
@@ -112,7 +120,18 @@
         // turns back into a path.
         cropImgUri=Uri.parse("file:///" + img);
         Log.w("photo---","cropImgUri = " + cropImgUri);
-        imageView.setImageBitmap(showPhoto(RotationAngleActivity.this, cropImgUri));
+        sourceBitmap = showPhoto(RotationAngleActivity.this, cropImgUri);
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(STATE_ANGLE, rotationAngle);
+            restartRotation = savedInstanceState.getBoolean(STATE_RESTART, restartRotation);
+            notRotated = savedInstanceState.getBoolean(STATE_NOT_ROTATED, notRotated);
+        }
+        if (notRotated || sourceBitmap == null) {
+            imageView.setImageBitmap(sourceBitmap);
+        } else {
+            // Recreated after a rotation: show the same angle the user had chosen.
+            showRotation(rotatedCopy(rotationAngle));
+        }
         tvRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,11 +147,9 @@
                         restartRotation = true;
                     }
                 }
-                // Both lines decode a new bitmap, because rotatingImageView recycles its input
-                // whenever it returns a new one. The displayed bitmap and rotatingBitmap are
-                // therefore separate copies.
-                imageView.setImageBitmap(rotatingImageView( rotationAngle, showPhoto(RotationAngleActivity.this, cropImgUri)) );
-                rotatingBitmap = rotatingImageView(rotationAngle,showPhoto(RotationAngleActivity.this,cropImgUri));
+                // The new angle is drawn from the source decoded once in initView; the displayed
+                // bitmap and rotatingBitmap are the same copy.
+                showRotation(rotatedCopy(rotationAngle));
 
             }
         });
@@ -150,12 +167,8 @@
             rotatingBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            // Recycling right after writing is possible because the activity finishes next and no
-            // longer uses the bitmap.
-            if(!rotatingBitmap.isRecycled()){
-                rotatingBitmap.recycle();   //记得释放资源，否则会内存溢出
-                System.gc();
-            }
+            // The bitmap is still shown by the ImageView, so it is released in onDestroy rather
+            // than here.
             Intent intent=new Intent();
             intent.putExtra("imgPath",f.getPath());
             setResult(1001,intent);
@@ -214,6 +227,57 @@
     }
 
 
+    /**
+     * True when the taps have turned the image a whole circle back to where it started.
+     */
+    private boolean isFullTurn() {
+        return restartRotation && rotationAngle == 360;
+    }
+
+    // Rotates a copy of sourceBitmap; unlike rotatingImageView the source is never recycled.
+    private Bitmap rotatedCopy(int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-angle);
+        try {
+            return Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError err) {
+            // As before, running out of memory leaves the image unrotated.
+            return sourceBitmap;
+        }
+    }
+
+    // Shows the new rotation first, then frees the copy it replaces.
+    private void showRotation(Bitmap rotated) {
+        Bitmap previous = rotatingBitmap;
+        rotatingBitmap = rotated;
+        imageView.setImageBitmap(rotated);
+        if (previous != null && previous != rotated && previous != sourceBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, rotationAngle);
+        outState.putBoolean(STATE_RESTART, restartRotation);
+        outState.putBoolean(STATE_NOT_ROTATED, notRotated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (rotatingBitmap != null && rotatingBitmap != sourceBitmap && !rotatingBitmap.isRecycled()) {
+            rotatingBitmap.recycle();   //记得释放资源，否则会内存溢出
+        }
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        rotatingBitmap = null;
+        sourceBitmap = null;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_rotation_angle;
